When people position their avatar picture, the crop frame gives them nothing to line a face up against: there is only a plain outline, and everything outside it stays heavily darkened even while they drag or zoom. They cannot easily judge what is centred or what could still be brought in. While a finger is on the picture, show rule-of-thirds lines inside the frame, readable on light and dark photos, and lighten the darkening outside it. Once the touch ends, the screen should look as it does today. The cropped picture must never contain the lines.

The overlay has one fixed look today. The constructor gives mMaskPaint the colour 0xAA000000 once, gives mBorderPaint a white stroke, and the drawing code paints the mask rectangles around mFrame and then the outline. Nothing in the drawing depends on whether the user is moving the picture, so the moment when help is most useful looks the same as the moment when the result is being reviewed.

Two things are missing during that moment. Inside the frame there is no reference for centring or levelling a face, only the edges. Outside it, an alpha of 0xAA, which is 170 of 255 or two thirds, hides most of what the user could still pull in. I treat both as one state, "adjusting", that starts when a touch lands on the picture and ends when the touch ends. Drawing the lines permanently would be less code, but they would clutter the preview just when the user wants to see the avatar as it will be, so I tie them to the touch.

The state has to come from touch events, and I prefer to watch them in this layout's dispatchTouchEvent. A touch listener on mImageView is the other obvious candidate, but an image view that zooms and drags probably relies on its own touch handling, and a listener there could displace it or be displaced by it. Overriding onTouchEvent here would not do either, because it is not reached for events that the child consumes. dispatchTouchEvent sees every event first, passes it to super unchanged and returns exactly what super returns, so the gestures themselves are untouched.

The value returned for ACTION_DOWN matters. If nobody handles the down event, Android sends no further events of that gesture to this view, so no ACTION_UP would come to switch the lines off and they would stay on screen. I therefore set the state to the handled result rather than to true. ACTION_UP and ACTION_CANCEL both clear it; the cancel case covers a parent taking the gesture over. During a pinch, lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone, so the lines stay until the last finger leaves. A plain tap shows them briefly, which seems acceptable for a hint.

Redrawing needs its own call. The image view presumably invalidates itself as it moves, but with hardware acceleration that does not make the parent record its drawing again, so the overlay could keep its old look. The new setAdjusting swaps the mask colour and calls invalidate() on the layout, and it returns early when the state has not changed, so a gesture costs two such redraws of the overlay and not one per move event.

For legibility, a thin white line alone disappears on a bright photo. I draw each guide twice: first a darker, wider stroke of three density units at 0x55000000, then a one-unit line at 0xCCFFFFFF on top. A shadow layer on the paint would be shorter, but older Android versions ignore it for lines under hardware acceleration. The guides go before the border, so that the outline covers their ends.

With numbers: EditUserIocnActivity asks for the screen width less 200, so a 1080 pixel screen gives a frame 880 wide. Suppose its left edge is at 100. Today no touch puts anything between 100 and 980 except the picture. With the change, a handled touch puts vertical lines at about 393.3 and 686.7, and the horizontal ones follow the same rule from the top edge. I divide by 3f so that a side not divisible by three is not rounded down. A white pixel outside the frame shows as 85 under the present mask; at 0x66, or 40 percent, it shows as 153 during the touch and returns to 85 afterwards.

The saved avatar must stay clean. The activity takes its bitmap from clip(), whose comment promises the part of the image inside the frame. The guides belong to this layout's own drawing and not to mImageView, so they stay out as long as clip() renders only the image view; that is worth confirming with a test that calls it in the middle of a gesture.

A test should also pin down the state changes: a handled down turns the guides on, an unhandled one does not, a pointer-up in a pinch keeps them, and both up and cancel remove them and restore 0xAA000000. The public methods keep their signatures, so the activity needs no change.

@@ -7,26 +7,38 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * 头像裁剪布局：可缩放拖动的图片上盖一个居中的正方形裁剪框，clip()取出框内的图
  */
 public class ClipImageLayout extends RelativeLayout {
+	private static final int MASK_COLOR = 0xAA000000;
+	private static final int MASK_COLOR_ADJUSTING = 0x66000000;
+
 	private final TouchImageView mImageView;
 	private final Rect mFrame = new Rect();
 	private final Paint mMaskPaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
+	private final Paint mGuidePaint = new Paint();
+	private final Paint mGuideShadePaint = new Paint();
 	private int mFrameSide;
+	private boolean mAdjusting;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mImageView = new TouchImageView(context);
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mMaskPaint.setColor(0xAA000000);
+		float density = getResources().getDisplayMetrics().density;
+		mMaskPaint.setColor(MASK_COLOR);
 		mBorderPaint.setColor(0xFFFFFFFF);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mBorderPaint.setStrokeWidth(2 * density);
+		mGuidePaint.setColor(0xCCFFFFFF);
+		mGuidePaint.setStrokeWidth(density);
+		mGuideShadePaint.setColor(0x55000000);
+		mGuideShadePaint.setStrokeWidth(3 * density);
 	}
 
 	/**
@@ -40,6 +52,32 @@
 
 	public void setImage(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up, so the guides would never go away.
+				setAdjusting(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setAdjusting(false);
+				break;
+		}
+		return handled;
+	}
+
+	/** Shows the guides and lightens the mask while the user moves the image. */
+	private void setAdjusting(boolean adjusting) {
+		if (mAdjusting == adjusting) {
+			return;
+		}
+		mAdjusting = adjusting;
+		mMaskPaint.setColor(adjusting ? MASK_COLOR_ADJUSTING : MASK_COLOR);
+		invalidate();
 	}
 
 	@Override
@@ -63,7 +101,22 @@
 		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mMaskPaint);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
+		if (mAdjusting) {
+			// The dark stroke below keeps the guides readable on a light image.
+			drawGuides(canvas, mGuideShadePaint);
+			drawGuides(canvas, mGuidePaint);
+		}
 		canvas.drawRect(mFrame, mBorderPaint);
+	}
+
+	/** Draws the lines that split the frame into thirds both ways. */
+	private void drawGuides(Canvas canvas, Paint paint) {
+		for (int i = 1; i < 3; i++) {
+			float x = mFrame.left + mFrame.width() * i / 3f;
+			float y = mFrame.top + mFrame.height() * i / 3f;
+			canvas.drawLine(x, mFrame.top, x, mFrame.bottom, paint);
+			canvas.drawLine(mFrame.left, y, mFrame.right, y, paint);
+		}
 	}
 
 	/** Returns the part of the image inside the frame, at screen size. */
